When a batch of changes fails and is going to be sent again, the caller of `send` learns nothing until the batch is answered or finally gives up. With a busy server that can be a long silence, and the app cannot tell the user it is waiting. Let callers optionally learn, before each wait, how long it lasts and which failure caused it. Existing callers must keep working unchanged.

`sendChunk` handles a failed attempt entirely by itself. It catches the `IOException`, works out a wait, passes it straight to `delay` and tries again. The only signal `send` offers on the way is `applied`, and that fires only once a chunk has been answered. From outside, a chunk in its third wait looks just like a slow request. The length of the wait exists only as the argument of `delay`, so a caller cannot even guess it, least of all when the server's Retry-After decides it.

Two cases show the gap. If the server is busy and asks for 120 seconds, the cap turns that into 30 000 ms, and today the coroutine suspends for that long without a word. With the new lines `retrying` receives 30 000 and the `ServerBusyException` first, then the same 30 000 ms pass. If instead the connection fails on every attempt, the waits are 2 000, 4 000 and 8 000 ms, so 14 seconds go by before the error is rethrown. The caller will now hear those three values, each with its exception, and then get the final exception as before. There is no fourth call, because the check against `MAX_RETRIES` throws before a wait is computed. An `ItemReadException` leaves by the same line and is never announced.

I report the wait and the cause together. The number alone would let a screen count down, but not distinguish a busy server from an unreachable one, and the exception already carries that difference. Passing only the exception would be worse: the caller would have to repeat the cap and the doubling to know the real wait. So the wait goes into a local value that both the callback and `delay` use, and the two cannot drift apart. Making the number of retries adjustable would be another option, but it shortens the silence without explaining it.

The position of the parameter needs care. `applied` is last in `send`, so a caller may pass it as a trailing lambda; a new function parameter behind it would capture that lambda. I put `retrying` between `changes` and `applied`, with a default that does nothing. The view model and the backup worker pass `applied` by name, so they are unaffected. A call that gives `applied` by position inside the parentheses would break; I know of none, but it still has to be checked. The callback runs inside the catch block, so anything it throws leaves `sendChunk` and ends the send instead of counting as another failed attempt. I state that in the documentation, since a caller might use it to give up early.

A test should let a chunk fail twice and then succeed, and expect exactly two calls with 2 000 and 4 000 before `applied` runs. Another should answer with a Retry-After above the ceiling and expect 30 000. A last one should pin that a send which succeeds at once never calls it, and that a throwing callback prevents the next attempt.

@@ -45,9 +45,14 @@
      * - The chunk size is the batch size indicated by the server, at least one.
      * - [applied] is given each answered chunk, paired with its results, in order.
      * - An answer whose count differs from the chunk's is a [ProtocolException] and is not retried.
+     * - [retrying] is told of each wait before a chunk is sent again: its length in
+     *   milliseconds and the failure that caused it. It is not called for a failure that is
+     *   thrown to the caller. If it throws, the send ends there.
      */
     suspend fun send(
         changes: List<Change>,
+        // Stands before applied, so that a trailing lambda still means applied.
+        retrying: (waitMs: Long, cause: IOException) -> Unit = { _, _ -> },
         applied: (List<Pair<Change, ChangeResult>>) -> Unit = {},
     ): List<ChangeResult> {
         // Returning here keeps an empty send from fetching the capabilities.
@@ -64,7 +69,7 @@
         val size = capabilities().limits.changesBatch.coerceAtLeast(1)
         val results = mutableListOf<ChangeResult>()
         for (chunk in changes.chunked(size)) {
-            val answers = sendChunk(chunk)
+            val answers = sendChunk(chunk, retrying)
             // The count is checked before applied is called, so the caller never receives a partly
             // paired chunk. The status is 200 because only a 200 answer gets this far.
             if (answers.size != chunk.size) throw ProtocolException(
@@ -84,8 +89,12 @@
      * An [ItemReadException] is thrown at once, without a retry. Before a retry, a
      * [ServerBusyException] with a `Retry-After` is waited for that long, capped at
      * [MAX_RETRY_WAIT_MS]; otherwise the wait is two seconds, doubling with each attempt.
+     * [retrying] is given that wait and the failure just before the waiting starts.
      */
-    private suspend fun sendChunk(chunk: List<Change>): List<ChangeResult> {
+    private suspend fun sendChunk(
+        chunk: List<Change>,
+        retrying: (waitMs: Long, cause: IOException) -> Unit,
+    ): List<ChangeResult> {
         var attempt = 0
         while (true) {
             try {
@@ -98,7 +107,12 @@
                 val waiting = e as? ServerBusyException
                 // The wait doubles per failed attempt: attempt 0 waits 2 s, 1 waits 4 s, 2 waits 8
                 // s. A server's Retry-After replaces this, but never exceeds 30 s.
-                delay(waiting?.retryAfterMs?.coerceAtMost(MAX_RETRY_WAIT_MS) ?: (RETRY_MS shl attempt))
+                val waitMs = waiting?.retryAfterMs?.coerceAtMost(MAX_RETRY_WAIT_MS)
+                    ?: (RETRY_MS shl attempt)
+                // The caller hears the wait as it really is, after the cap. An exception thrown
+                // here leaves the loop and is not taken for another failed attempt.
+                retrying(waitMs, e)
+                delay(waitMs)
                 attempt++
             }
         }
